The tax column of an invoice row is formatted differently from the discount column. A percentage tax shows two spaces before the percent sign, while a percentage discount and the "0 %" fallback show one. The comment already says tax follows the same rule as discount. Both columns should produce identical text for the same value and unit, so rows line up and read consistently.

In bindData, discount and tax are formatted by two hand-copied blocks. Each block formats the value with CommonUtils.formatNumber and wraps it in String.valueOf. It then checks whether the unit equals UnitType.INR and appends a suffix. The discount block appends " INR" or " %". The tax block appends " INR" or "  %", with two spaces before the percent sign. Both blocks fall back to "0 %" when the value is null. So percentage tax is the only one of these texts with a double space. The comment above the tax block says it follows the same rule as discount, so the intent is clear and the code breaks it. The likely cause is copy and paste: the tax line was retyped by hand (it even has a stray tab before .setText), and the drift went unnoticed.

Take a tax whose formatted value is 18 and whose unit is not INR. It currently renders as "18  %". A discount with the same value and unit renders as "18 %". With an INR unit both already render as "18 INR", so only the percentage branch differs. After the fix, percentage tax renders as "18 %", and the INR branch and the null fallback give exactly what they give now.

Deleting the extra space would be the smallest fix, but it leaves two copies of the same rule that can drift apart again. I would rather move the unit check into one small private method. It takes the already formatted value as a String, plus the unit, and returns the value with its suffix. Both blocks then call it. The method deliberately takes the formatted string rather than the raw number, so it does not need to know the value's numeric type. Each block still decides what that value is: String.valueOf(CommonUtils.formatNumber(...)) on the discount or on the tax.

The null fallbacks stay inline, because they are about whether the discount or tax object exists at all, not about its unit. The helper keeps the call unit.equals(UnitType.INR) exactly as the existing code writes it. A discount or tax that has a value but a null unit therefore behaves as it does today, and I am not quietly turning that case into a percentage. The order of work is also unchanged: format first, then read the unit. The existing comments above the two blocks stay true as written. The new method gets its own short comment saying that discount and tax share it so their suffixes cannot diverge.

Nothing outside this class changes. The caller that creates the holder, calls createView, setData and bindData keeps working as before. The only visible difference is the percentage tax text. A test should bind an item with a percentage tax and a percentage discount of the same value and assert that taxText and discountText are equal, such as "18 %". It should also check that INR units give "18 INR" in both columns, and that a null tax or discount still shows "0 %".

@@ -70,13 +70,7 @@
 		// unit is INR and a percent suffix for any other unit.
 		if (item.getDiscount()!=null) {
 			String discount =String.valueOf(CommonUtils.formatNumber(item.getDiscount().getValue()));
-			if (item.getDiscount().getUnit().equals(UnitType.INR)) {
-				discountText
-						.setText(discount + " INR");
-			} else {
-				discountText
-						.setText( discount+ " %");
-			}
+			discountText.setText(withUnitSuffix(discount, item.getDiscount().getUnit()));
 		}else
 		{
 			discountText.setText("0 %");
@@ -84,11 +78,7 @@
 		// Tax follows the same rule as discount and also falls back to 0 % when it is null.
 		if (item.getTax()!=null) {
 			String tax =String.valueOf(CommonUtils.formatNumber(item.getTax().getValue()));
-			if (item.getTax().getUnit().equals(UnitType.INR)) {
-				taxText.setText(tax + " INR");
-			} else {
-				taxText	.setText(tax+"  %");
-			}
+			taxText.setText(withUnitSuffix(tax, item.getTax().getUnit()));
 		}else
 		{
 			taxText.setText("0 %");
@@ -171,6 +161,15 @@
 		// bindData reads it.
 		this.item = (InvoiceItem) data;
 	}
+	// Shared by discount and tax so both columns always use the same suffixes: a space and INR
+	// for the INR unit, and a space and a percent sign for any other unit.
+	private String withUnitSuffix(String formattedValue, UnitType unit) {
+		if (unit.equals(UnitType.INR)) {
+			return formattedValue + " INR";
+		}
+		return formattedValue + " %";
+	}
+
 	public final void findViews(View view) {
 		iconView = (TextViewFontAwesome)view.findViewById(R.id.textview_fontawesome_invoice_icon);
 		typeNameText = (TextView) view.findViewById(R.id.tv_text_invoice_type_name);
